The visibility checks answer only yes or no. When an ad view is judged not visible, a caller cannot tell whether the screen is off, the view is detached, it or a parent is hidden, it is scrolled out of view, too little of it shows, or something covers it. That makes a missed exposure hard to explain or act on. Callers should be able to get the specific cause from the percentage, on-screen and shown checks. The existing yes/no checks must keep their signatures and give the same answers as today.

Every check here collapses several distinct failures into one false. In isViewVisibleOnScreen a null view, a dark screen, a detached view, a hidden ancestor and an overlapping view each have their own branch, and each branch returns the same value. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away. The need is therefore not for new detection, but for keeping what the branches already establish.

This matters because the causes call for different reactions. A view that is scrolled out may come back in a moment, a covered one points to a layout problem, and a dark screen says nothing about the layout at all. I know that VisibilityTracker calls isViewShown on its view, so that boolean has to keep compiling and keep its meaning. The new information has to sit beside the booleans and not replace them.

I choose a small enum with one value for visible and one for each cause, and a detailed variant of the percentage, on-screen and shown checks that returns it. Each boolean then compares the detailed answer with VISIBLE. That way there is a single sequence of conditions per check, and the yes/no answer cannot drift away from the explanation. A second set of methods that repeats the conditions only to name the cause would invite exactly that drift.

An alternative is to leave the booleans alone and let a caller probe the conditions one after another once it gets false. That puts the order of the conditions into every caller, and the state can move between the first answer and the probing, for instance when a view is detached in between. Returning the cause from the very evaluation that decided the result avoids both problems. Integer codes would also work, but an enum is safer to switch on and reads better where it is used.

The percentage check and isGlobalRectVisible open with the same block: null, visibility and parent in one condition, then getGlobalVisibleRect. If I split that combined condition to name each cause, I would have to split it twice. So I move it into one private helper that fills a Rect passed in by the caller. The percentage check needs the rectangle for its area calculation, while isGlobalRectVisible can hand in a fresh one and look only at the result.

isGlobalRectVisible gets no public detailed variant of its own. The shown check already ends with the same rectangle test and the percentage check begins with it, so the causes it can produce reach callers through those two. Its null, parent, visibility and rectangle tests all remain, and the comment that any non-empty visible part passes still describes the success case. Its boolean answer is the same for every input, since it is true only when none of those tests fails.

More than one cause can apply at once, so the order matters. The on-screen check already tests attachment before isShown, and I follow that order elsewhere: the helper looks at the parent before the view's own visibility flag. Swapping those two getters cannot alter the boolean, because either failure yields false anyway. A GONE view without a parent is then reported as detached, which is the more fundamental of the two facts.

The shown check needs some care here. View.isShown is also false for a view whose parent chain does not reach a window, so mapping that failure straight to hidden would mislabel a detached view that is perfectly VISIBLE by its own flag. When isShown is false I therefore ask ViewCompat.isAttachedToWindow, which the on-screen check already uses, and pick detached or hidden accordingly. This happens only after the failure is established, so the yes/no answer is untouched.

Take a view 200 wide and 100 high with a visible strip 200 wide and 30 high. The visible area is 6000 and the total is 20000. With minPercent 50 the comparison is 600000 against 1000000, so isPercentVisible returns false today and still does, while the detailed answer becomes BELOW_PERCENT. With minPercent 30 both sides are 600000, the comparison is inclusive, and the view counts as visible before and after.

The zero-area guard needs to stay separate from the percentage comparison. With minPercent 0 and an empty rectangle, 0 >= 0 holds, and only the visibleArea > 0 condition keeps the present answer at false. I turn that condition into an early return of OUT_OF_BOUNDS, since nothing of the view shows, and run the percentage comparison after it. A view scrolled fully away, where getGlobalVisibleRect returns false, gives the same cause through the helper, so both forms of nothing showing read alike.

The on-screen check has no rectangle test of its own, and I leave it that way. Adding one could turn some true answers into false, which is a change of behaviour and not an explanation of it. ViewUtils.isObscured probably looks at the visible rectangle too, in which case a view with nothing showing would come back as OBSCURED; that still has to be checked before anyone relies on the distinction. The cause is simply the first test that fails, in the order the tests run now.

Tests should pin two things. First, each cause on its own: null, no parent, GONE, a false getGlobalVisibleRect, the 30 percent strip against thresholds of 50 and 30, and an empty rectangle with threshold 0. Second, that each boolean is true exactly when its detailed counterpart says VISIBLE. For the shown check I also want a detached view whose own flag is VISIBLE, reported as detached, and an attached view under a hidden parent, reported as hidden, because that is the one place where the cause takes an extra question.

@@ -17,87 +17,124 @@
 
 public class VisibilityChecker {
 
+    /**
+     * 检测结果：VISIBLE 为可见，其余为不可见的原因
+     */
+    public enum Result {
+        VISIBLE, NO_VIEW, SCREEN_OFF, DETACHED, HIDDEN, OUT_OF_BOUNDS, BELOW_PERCENT, OBSCURED
+    }
+
     public static boolean isPercentVisible(View target, int minPercent) {
-        if (target == null || target.getVisibility() != View.VISIBLE || target.getParent() == null) {
-            return false;
-        }
-        // 获得view相对在window中可见的坐标
+        return checkPercentVisible(target, minPercent) == Result.VISIBLE;
+    }
+
+    /**
+     * 可见百分比是否达标，返回具体结果
+     */
+    public static Result checkPercentVisible(View target, int minPercent) {
         Rect visibleRect = new Rect();
-        if (!target.getGlobalVisibleRect(visibleRect)) {
-            return false;
+        Result rectResult = checkVisibleRect(target, visibleRect);
+        if (rectResult != Result.VISIBLE) {
+            return rectResult;
         }
         // Widened to long before multiplying so large views cannot overflow int.
         long visibleArea = visibleRect.height() * (long) visibleRect.width();
         long totalArea = target.getHeight() * (long) target.getWidth();
         // 计算当前区域，对比设置的可见百分比
-        return visibleArea > 0
-                && visibleArea * 100 >= minPercent * totalArea;
+        if (visibleArea <= 0) {
+            return Result.OUT_OF_BOUNDS;
+        }
+        return visibleArea * 100 >= minPercent * totalArea ? Result.VISIBLE : Result.BELOW_PERCENT;
     }
 
     /**
      * 是否可见
      */
     public static boolean isGlobalRectVisible(View target) {
-        if (target == null || target.getVisibility() != View.VISIBLE || target.getParent() == null) {
-            return false;
+        return checkVisibleRect(target, new Rect()) == Result.VISIBLE;
+    }
+
+    /**
+     * 检测可见区域，坐标写入visibleRect
+     */
+    private static Result checkVisibleRect(View target, Rect visibleRect) {
+        if (target == null) {
+            return Result.NO_VIEW;
+        }
+        if (target.getParent() == null) {
+            return Result.DETACHED;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return Result.HIDDEN;
         }
         // 获得view相对在window中可见的坐标
-        Rect visibleRect = new Rect();
         if (!target.getGlobalVisibleRect(visibleRect)) {
-            return false;
+            return Result.OUT_OF_BOUNDS;
         }
         // Any non-empty visible part passes; no minimum area is required.
-        return true;
+        return Result.VISIBLE;
     }
 
     /**
      * View是否对用户可见
      */
     public static boolean isViewVisibleOnScreen(View view) {
+        return checkViewVisibleOnScreen(view) == Result.VISIBLE;
+    }
+
+    /**
+     * View是否对用户可见，返回具体结果
+     */
+    public static Result checkViewVisibleOnScreen(View view) {
         if (view == null) {
-            return false;
+            return Result.NO_VIEW;
         }
 
         // If the screen is off, then the view is invisible.
         if (!isScreenOn()) {
-            return false;
+            return Result.SCREEN_OFF;
         }
 
         // Checked after the screen test; a detached view can never be on screen.
         if (!ViewCompat.isAttachedToWindow(view)) {
-            return false;
+            return Result.DETACHED;
         }
 
         // If our view or any of its ancestors is hidden, then it is invisible.
         if (!view.isShown()) {
-            return false;
+            return Result.HIDDEN;
         }
 
         // If another view has been layered on top of our view, then it is invisible.
         if (ViewUtils.isObscured(view)) {
-            return false;
+            return Result.OBSCURED;
         }
 
-        return true;
+        return Result.VISIBLE;
     }
 
     /**
      * View是否展示
      */
     public static boolean isViewShown(View view) {
+        return checkViewShown(view) == Result.VISIBLE;
+    }
+
+    /**
+     * View是否展示，返回具体结果
+     */
+    public static Result checkViewShown(View view) {
         if (view == null) {
-            return false;
+            return Result.NO_VIEW;
         }
 
         // If our view or any of its ancestors is hidden, then it is invisible.
         if (!view.isShown()) {
-            return false;
+            // isShown() is also false for a detached view, so tell the two apart.
+            return ViewCompat.isAttachedToWindow(view) ? Result.HIDDEN : Result.DETACHED;
         }
         // Unlike isViewVisibleOnScreen, this ignores screen state and overlapping views.
-        if (!isGlobalRectVisible(view)) {
-            return false;
-        }
-        return true;
+        return checkVisibleRect(view, new Rect());
     }
 
     /**
